The college threshold dialog fails with unhelpful crashes when it is set up wrongly or gets a malformed answer. An out-of-range course type index is accepted when the dialog is created and only blows up later with an array index error while the dialog is being shown. A dialog created without its arguments dies with a bare null pointer error. A response whose threshold list is missing crashes instead of showing the empty state. Bad input should be rejected early with a message that names the problem, and a missing list should count as "no thresholds".

Today the dialog trusts everything it is given. `newInstance` copies its five parameters into a `Bundle` without looking at them, even though its own comment says `aCourseType` must lie between 0 and the enum's size minus one. The first time that index is used is in `loadData`, which indexes `CourseType.values()` directly with whatever int came out of the arguments. `onViewCreated` calls `loadData`, so a bad index surfaces as an `ArrayIndexOutOfBoundsException` raised from inside the view creation of a dialog. That is far from the caller that passed the bad value.

Two callers build this dialog. The assessment detail screen passes its `mCourseType`, and the wish plan detail screen passes values taken from the item it shows. Neither call site can make a mistake that this file reports clearly. If `mCourseType` were ever left at some sentinel such as -1, the stack trace would point at the indexing in `loadData` rather than at the line that created the dialog.

The second weakness is how the arguments are read. Both `onViewCreated` and `loadData` call `getArguments()` and read keys from it directly. If the fragment is created with its plain constructor instead of `newInstance`, `getArguments()` returns null and the title line throws a `NullPointerException` with no hint of the cause. If the bundle exists but lacks a key, `getInt` quietly returns 0. A missing course type then turns into the first enum constant, and the request goes out for the wrong course type with no warning at all.

The third weakness is in `onResultOk`. The guard checks `result != null` and then calls `result.getThresholds().size()`. A response that parsed into a `CollegeThreshold` whose list is null therefore throws inside the callback, instead of showing the empty view that the comment promises for "no data". How `CollegeThreshold` gets filled is decided elsewhere, but a JSON mapper that leaves a missing array as null is common enough that the case should be covered.

For the course type I want one range check shared by both entry points. It should test `aCourseType >= 0 && aCourseType < CourseType.values().length` and come with one message builder. `newInstance` rejects a bad index with `IllegalArgumentException`, because there the caller handed in a wrong value. The argument reader rejects it with `IllegalStateException`, because by then the fragment itself is in a bad state. Both use the same text, so the report reads the same whichever side catches it. For an index of -1 the message is "Course type index -1 is out of range, expected 0 to " followed by the enum size minus one.

In `newInstance` I also reject a null or empty `aCollegeId`. Without an id the request cannot ask for anything meaningful, and an empty id would probably only come back from the server as an error code. The user would then see the generic error view with a retry that can never succeed. I use a plain `aCollegeId == null || aCollegeId.isEmpty()` check rather than an Android text helper. That keeps the check free of platform statics in unit tests that construct the dialog. I leave the college name alone: a null name only produces an empty title, which is harmless.

For reading the arguments I add one private accessor that both `onViewCreated` and `loadData` use in place of `getArguments()`. It throws `IllegalStateException` when there are no arguments at all, and says the dialog must be created with `newInstance`. It checks with `containsKey` that all five keys are present and names the first missing one. It also runs the course type range check on the stored int. Once it returns, the indexing in `loadData` cannot go out of bounds, and I rewrite the comment above that call to say so.

I considered making `loadData` show the error view for bad arguments instead of throwing. I decided against it. The error view offers a tap-to-retry, and the retry listener calls `loadData` again with the same arguments, so the user would be stuck in a loop that can never succeed. Bad arguments are a programming error and should stay loud. A failed request is a runtime condition and keeps using `showErrorView` as it does now. I also move the argument check ahead of `showLoading`, so a broken dialog never briefly shows a spinner before it fails.

For the response I extend the condition in `onResultOk` with `result.getThresholds() != null` between the existing two checks. A null list now falls through to `showEmptyView` like a null result or an empty list, and `mDatas` stays untouched in that case as it already does for the other two. I update the comment to list all three cases. I call `getThresholds()` twice rather than storing it in a local, because its declared type lives outside this file and I would rather not guess it. The existing line already passes its result straight to `addAll`.

Take an example where a caller passes a course type equal to `CourseType.values().length`. Today `newInstance` returns a fragment normally, the dialog is shown, and during `onViewCreated` the indexing in `loadData` throws `ArrayIndexOutOfBoundsException`. With the new lines, `newInstance` itself throws `IllegalArgumentException`. The message gives the index and the allowed upper bound, and the trace points at the creating call site. For a valid index such as 0 with id "1001", nothing changes: the same bundle is built, the same title is set, and the same request goes out.

A second example is a response whose `getThresholds()` returns null. Today `onResultOk` throws a `NullPointerException` from the size check, and the loading view is left spinning, since neither `hide` nor `showEmptyView` runs. With the new condition the empty view is shown and the list keeps whatever it held before. A response with a real list of, say, two thresholds behaves exactly as now: the view is hidden, `mDatas` is cleared and refilled with the two entries, and the adapter is notified.

A caller can notice three things. Invalid course types and empty college ids now throw at `newInstance` instead of later. A fragment without proper arguments throws `IllegalStateException` with a readable message instead of a null pointer or a silent default. A null threshold list now shows the empty state. Every call that passes a valid index and a real id behaves exactly as before, and the argument keys and their stored values stay as they are, so a bundle saved by the framework and restored into the dialog still reads back the same.

The tests that locate this dialog as a child of the assessment and wish plan screens should keep passing unchanged, assuming those screens pass valid values. New tests should pin down several things. `newInstance` should throw `IllegalArgumentException` for -1, for the enum length and for an empty or null id. It should accept 0 and the enum length minus one. A dialog whose arguments lack, say, the batch key should fail with a message naming "batch". A result with a null list should end in the empty view with `mDatas` unchanged.

I leave `onResultError` as it is. Its only job is to show the error view and allow a retry. Nothing in this file knows what the codes mean, so there is no better message I could honestly put there.

@@ -58,10 +58,20 @@
 
     /**
      * aCourseType is an index into CourseType.values(), so it must lie between 0 and the enum's
-     * size minus one.
+     * size minus one. An index outside that range, or a null or empty aCollegeId, throws
+     * IllegalArgumentException here rather than failing later while the dialog loads its data.
      */
     public static CollegeThresholdDialogFragment newInstance(String aCollegeName, String aCollegeId, int aProvince, int aCourseType, int aBatch)
     {
+        if (aCollegeId == null || aCollegeId.isEmpty())
+        {
+            throw new IllegalArgumentException("College id must not be empty, college name: " + aCollegeName);
+        }
+        if (!isValidCourseType(aCourseType))
+        {
+            throw new IllegalArgumentException(describeInvalidCourseType(aCourseType));
+        }
+
         Bundle tArgs = new Bundle();
         tArgs.putString(ARG_KEY_COLLEGE_NAME, aCollegeName);
         tArgs.putString(ARG_KEY_COLLEGE_ID, aCollegeId);
@@ -75,6 +85,47 @@
         return tFragment;
     }
 
+    private static boolean isValidCourseType(int aCourseType)
+    {
+        return aCourseType >= 0 && aCourseType < CourseType.values().length;
+    }
+
+    private static String describeInvalidCourseType(int aCourseType)
+    {
+        return "Course type index " + aCourseType + " is out of range, expected 0 to " + (CourseType.values().length - 1);
+    }
+
+    /**
+     * Returns the arguments written by newInstance. A fragment built any other way, or whose
+     * arguments lack a key or carry an invalid course type, throws IllegalStateException naming
+     * the problem instead of failing further on with a null or out-of-range value.
+     */
+    private Bundle getCheckedArguments()
+    {
+        Bundle tArgs = getArguments();
+        if (tArgs == null)
+        {
+            throw new IllegalStateException("CollegeThresholdDialogFragment has no arguments, create it with newInstance");
+        }
+
+        String[] tRequiredKeys = {ARG_KEY_COLLEGE_NAME, ARG_KEY_COLLEGE_ID, ARG_KEY_PROVINCE, ARG_KEY_COURSE_TYPE, ARG_KEY_BATCH};
+        for (String tKey : tRequiredKeys)
+        {
+            if (!tArgs.containsKey(tKey))
+            {
+                throw new IllegalStateException("CollegeThresholdDialogFragment argument missing: " + tKey);
+            }
+        }
+
+        int tCourseType = tArgs.getInt(ARG_KEY_COURSE_TYPE);
+        if (!isValidCourseType(tCourseType))
+        {
+            throw new IllegalStateException(describeInvalidCourseType(tCourseType));
+        }
+
+        return tArgs;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -90,7 +141,7 @@
             }
         });
 
-        mTvTitle.setText(getArguments().getString(ARG_KEY_COLLEGE_NAME));
+        mTvTitle.setText(getCheckedArguments().getString(ARG_KEY_COLLEGE_NAME));
 
         mLvAdapter = new CommonAdapter<Threshold>(getContext(), mDatas, R.layout.item_tv)
         {
@@ -108,21 +159,25 @@
 
     private void loadData()
     {
+        // Broken arguments are a programming error, so they throw before the loading view is
+        // shown instead of ending in an error view whose retry could never succeed.
+        Bundle tArgs = getCheckedArguments();
         mLoadingView.showLoading();
-        String tCollegeId = getArguments().getString(ARG_KEY_COLLEGE_ID);
-        int tProvince = getArguments().getInt(ARG_KEY_PROVINCE);
-        int tCourseType = getArguments().getInt(ARG_KEY_COURSE_TYPE);
-        int tBatch = getArguments().getInt(ARG_KEY_BATCH);
-
-        // The course type travels as an int and is turned back into the enum by its ordinal.
+        String tCollegeId = tArgs.getString(ARG_KEY_COLLEGE_ID);
+        int tProvince = tArgs.getInt(ARG_KEY_PROVINCE);
+        int tCourseType = tArgs.getInt(ARG_KEY_COURSE_TYPE);
+        int tBatch = tArgs.getInt(ARG_KEY_BATCH);
+
+        // The course type travels as an int and is turned back into the enum by its ordinal;
+        // getCheckedArguments has already made sure the ordinal is in range.
         CollegeDataHelper.rqtCollegeThreshold(tCollegeId, tProvince, CourseType.values()[tCourseType], tBatch, new OnFinishListener<CollegeThreshold>()
         {
             @Override
             public void onResultOk(CollegeThreshold result)
             {
-                // A null result and an empty list both show the empty view, and in either case
-                // mDatas is left untouched.
-                if (result != null && result.getThresholds().size() > 0)
+                // A null result, a null threshold list and an empty list all show the empty view,
+                // and in each case mDatas is left untouched.
+                if (result != null && result.getThresholds() != null && result.getThresholds().size() > 0)
                 {
                     mLoadingView.hide();
                     mDatas.clear();
